The browser's bottom toolbar always shows the back and forward buttons as active, even when there is nothing to go back or forward to. On a freshly opened page both buttons look tappable, but tapping them does nothing, with no sign why. The toolbar should show which way the user can navigate. Back and forward should look dimmed and ignore taps when the page history has no step in that direction. They should become active again as soon as the history allows it. Both hosts should pick this up without changes, and the hardware back key should behave as it does now.

The toolbar is built in createTableBar as four equal FrameLayout cells, each tagged with its icon name and wired to onClick. The back and forward cells end up in goback and goForward. Both methods check mWebView.canGoBack() or canGoForward() and silently return false when the history has no such entry. The cells themselves never change. Each keeps the same selector background and the same full-opacity icon for the whole life of the page. When the browser first opens a url, loadUrl clears the history, so back has nowhere to go. The user still sees an active back button that does nothing when pressed.

The fix has two parts. The back and forward cells need to be reachable after the bar is built. And something has to refresh their state whenever the WebView history may have changed. createTableBar creates the cells in a loop over iconsName, and onClick already relies on a fixed index order: index 0 is back and 1 is forward. So I can keep references to the cells at those two indices as the loop adds them. I will hold them in two new private FrameLayout fields next to mWebView. Nothing outside the class refers to them.

To show the state I want two signals together. setEnabled(false) on the cell stops taps from reaching onClick. Dimming the icon gives the visual cue. I dim only the icon, not the whole cell. Dimming the cell would also fade the selector background and the one-pixel divider that createTableBar adds to the back and forward cells. That would make the bar look patchy. The icon is the first child added to each cell, so getChildAt(0) reaches it without another field. View.setAlpha(float) needs API 11. The file already guards platform calls on Build.VERSION.SDK_INT for setBackground and marks methods with @SuppressLint("NewApi"), so I follow the same pattern. On older devices the cell is only disabled, not dimmed. A single constant holds the dimmed alpha, 0.3f.

An alternative would be to give DrawableUtils.createSelector a disabled color. But that helper is shared, I don't know its signature beyond the two-color call, and a background change would be a weaker cue than fading the arrow. Another option is to leave the buttons enabled and show a toast when navigation fails. That still lets the user tap a button that can't work, and it adds noise. Disabling matches what the user can actually do.

The refresh needs hooks in the right places. WebViewClient offers doUpdateVisitedHistory, which the WebView calls when an entry is added to or changes in its history. That covers link taps, redirects and goBack or goForward. I override it in the existing anonymous client, call super, then refresh. I also refresh in onPageFinished, as a second point where the history is certainly settled. The refresh goes before the host's onWebLoadFinish, so the host sees a consistent toolbar if it reacts to that callback. loadUrl calls clearHistory before loading. Refreshing right after that makes the buttons show the cleared state at once instead of waiting for the first callback. The initial state is set at the end of createTableBar. initView adds createContentView first, so mWebView already exists by then. A brand-new WebView has no history, so both cells start disabled.

The refresh itself is one small method. It reads canGoBack and canGoForward from mWebView, treating a null WebView as unable to go anywhere, and applies the result to each cell through a helper. The helper returns early for a null cell. That covers a partial build: if reading a later icon throws an IOException, the constructor swallows it and webPage stays null, but the back cell may already be stored. That state is harmless because nothing shows the page then. Still, the helper must not throw if it is ever reached.

Taking the first open of a page at url A as an example: today both buttons are fully opaque, and tapping back calls goback, which returns false and does nothing. With the change, createTableBar ends with canGoBack false and canGoForward false. Both cells are disabled and both icons sit at alpha 0.3. After loadUrl, the immediate refresh keeps them that way, and so does onPageFinished for A. The toolbar now tells the truth.

Now the user taps a link to page B. shouldOverrideUrlLoading sees SRC_ANCHOR_TYPE and loads B in the same WebView. When B enters the history, doUpdateVisitedHistory fires. canGoBack is now true, so the back cell is enabled and its icon returns to alpha 1. Forward stays dimmed. If the user then taps back, goBack returns to A. The next history callback gives canGoBack false and canGoForward true, so back dims and forward lights up. Today the same sequence leaves both buttons looking identical throughout.

The hardware back key is unaffected. BrowserActivity calls pagNative.goback() and acts on its boolean result, and BrowserDialog does the same. goback still checks canGoBack itself and still returns the same values, because the new state lives only on the views. Disabling a cell stops only touch clicks; it does not change what goback returns. The BrowserPageStateListener interface, the constructor and getWebPage all stay as they are. Neither host needs to change.

onClick needs no change. A disabled cell doesn't deliver clicks, and an enabled one goes through the same branches as before. The refresh, close and error-image paths stay as they are. The refresh and close cells are never stored, so they are never disabled. A load error doesn't touch the navigation state either. onReceivedError only shows mEroView, and the next history callback or onPageFinished refreshes the buttons as usual. On a failed load, a back step to the previous page may still be possible, so back can stay enabled under the error panel. That is correct, since the toolbar sits above the panel in the frame.

Threading is not a concern. WebViewClient callbacks, createTableBar and loadUrl all run on the UI thread, and they are the only callers of the refresh. The method touches only views created on that thread. It adds almost no work per callback: two history lookups and a few property sets.

I also update the class comment at the top, which describes the toolbar. It should say that back and forward follow the WebView history. The comment on the iconsName order is still accurate, and the new lookup by index depends on that same order.

A test should pin down a few cases. A newly built page reports both navigation cells disabled. After a second page loads through a link, back is enabled and forward is not. After going back, the states swap. Calling loadUrl again disables back right away. Any test with a robolectric-style WebView shadow should also check that goback still returns false on a fresh page, so the hosts' back-key handling is unchanged. On API 11 and above the icon alpha should be 0.3 when disabled and 1 when enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the browser view used by both hosts. It is a frame that stacks a WebView, a hidden error
  * panel and a bottom toolbar of back, forward, refresh and close buttons, with icons read as PNGs
- * from the app's assets. WebView callbacks drive the error panel, a thin progress bar added on the
+ * from the app's assets. Back and forward are enabled only while the WebView history allows that
+ * step, and their icons are dimmed otherwise. WebView callbacks drive the error panel, the state
+ * of those two buttons, a thin progress bar added on the
  * first progress report, and the host's BrowserPageStateListener. Downloads started in the page go
  * through DownloadAppHelper, with a list of in-flight urls blocking repeats. Their later states
  * reach the host as codes 3, 4 and 5.
@@ -72,6 +74,18 @@
 	private WebView mWebView;
 
 	/**
+	 * Toolbar cells for back and forward, kept so they can be disabled and dimmed when the WebView
+	 * history has no page in that direction.
+	 */
+	private FrameLayout mBackBtn;
+	private FrameLayout mForwardBtn;
+
+	/**
+	 * Icon alpha of a navigation button that has nowhere to go.
+	 */
+	private static final float DISABLED_ALPHA = 0.3f;
+
+	/**
 	 * Callbacks the hosts implement. onDownLoadChange gets 3 after a download, 4 after an install
 	 * and 5 after an open, together with the app's package name.
 	 */
@@ -194,6 +208,12 @@
 					LayoutParams.MATCH_PARENT, 4);
 			frameLayout.setLayoutParams(layoutParams);
 			ll.addView(frameLayout);
+			// Indices follow iconsName: 0 is back and 1 is forward.
+			if (i == 0) {
+				mBackBtn = frameLayout;
+			} else if (i == 1) {
+				mForwardBtn = frameLayout;
+			}
 
 			imageView = new ImageView(mCx);
 			InputStream is = mCx.getAssets().open(
@@ -220,6 +240,8 @@
 				frameLayout.addView(vertical, params);
 			}
 		}
+		// The WebView already exists here and has no history yet, so both buttons start disabled.
+		updateNavButtons();
 		return ll;
 	}
 
@@ -276,8 +298,18 @@
 				if (eroCode == 200) {
 					mEroView.setVisibility(View.INVISIBLE);
 				}
+				updateNavButtons();
 				if (pageStateListener != null)
 					pageStateListener.onWebLoadFinish();
+			}
+
+			// Called whenever an entry enters or changes in the history, including after going
+			// back or forward, so the toolbar follows every navigation.
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavButtons();
 			}
 
 			@Override
@@ -409,6 +441,8 @@
 			// url.
 			mWebView.clearHistory();
 			mWebView.loadUrl(url);
+			// Show the cleared history at once; later history callbacks keep it current.
+			updateNavButtons();
 		}
 	}
 
@@ -453,6 +487,34 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Enables the back and forward cells only when the WebView history allows that step. A null
+	 * WebView counts as having nowhere to go.
+	 */
+	private void updateNavButtons() {
+		boolean canBack = mWebView != null && mWebView.canGoBack();
+		boolean canForward = mWebView != null && mWebView.canGoForward();
+		setNavButtonEnabled(mBackBtn, canBack);
+		setNavButtonEnabled(mForwardBtn, canForward);
+	}
+
+	/**
+	 * Disabling the cell stops its clicks; the icon, the cell's first child, is dimmed on API 11
+	 * and above, where View.setAlpha is available.
+	 */
+	@SuppressLint("NewApi")
+	private void setNavButtonEnabled(FrameLayout cell, boolean enabled) {
+		if (cell == null) {
+			return;
+		}
+		cell.setEnabled(enabled);
+		View icon = cell.getChildAt(0);
+		int version = Build.VERSION.SDK_INT;
+		if (icon != null && version >= 11) {
+			icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
 	}
 
 	void onResume() {
